Loading a WebP image from a file, an asset or a raw resource can hand the decoder incomplete data. The loaders trust a size reported up front and assume a single read delivers everything, so a short read leaves the rest of the image as zeros, and a source that under-reports its size is cut off. The asset and raw loaders also throw away a decoded bitmap when closing the stream fails. All three should decode exactly the bytes their source holds, always release the stream, and keep a decoded image whatever closing does. Unreadable sources should still give null.

Three public loaders feed WebP bytes to Bytes2Bimap: File2Bitmap, getAssetWebp and getRawWebp. The last two go through the private webpStream2Bitmap, while File2Bitmap has its own version of the same steps. Both versions allocate a buffer from a size known beforehand, call read once, ignore the value it returns and pass the whole buffer on.

That rests on two assumptions that InputStream does not make. The first is that read fills the array. Its contract only promises up to that many bytes, and the return value says how many arrived. When fewer arrive, the tail of the buffer keeps the zeros it is created with, and the decoder receives an array of the right length with the wrong content. Nothing on this path notices, because no exception is raised.

The second assumption is that available gives the length of the content. It is documented as an estimate of what can be read without blocking. For a plain uncompressed source it often equals the remaining length, but a stream may report less, or zero, and then webpStream2Bitmap cuts the image off even if its single read does all that is asked of it.

Take a 30000-byte asset whose stream reports 30000 available and whose first read returns 16384. Today the buffer has 30000 bytes, of which the last 13616 are zeros, and that is what gets decoded. With a reading loop, the second read starts at offset 16384 and asks for the missing 13616. Once the buffer is full, one more single-byte read returns -1 and the complete array goes to the decoder.

Now take a 10000-byte stream that reports 0 available. Today the buffer is empty, the read has no room to store anything, and the decoder gets a zero-length array. In the new code the full-buffer check fires at once, a single byte is read, and the buffer grows to 4096. It grows again to 8192 and then to 16384 as content keeps coming, and at the end it is trimmed to 10000 bytes.

So the size becomes a hint and the end of the stream becomes the only thing that finishes reading. I put this in a small private method, readFully, which tracks how much is filled. It returns the buffer itself when the hint is exact and a trimmed copy otherwise. Trimming matters for a file that shrinks between being measured and being read: the decoder should get the real length rather than zero padding.

The obvious alternative is a ByteArrayOutputStream fed in chunks. It is shorter, but it always makes a final copy of the content, even when the reported size is right, and images are where I would rather avoid holding the bytes twice on a phone. DataInputStream.readFully is no better, since it needs the exact length beforehand, which is the very thing that cannot be trusted here.

When the buffer fills up, I grow it by its own length or by 4096 bytes, whichever is larger. Doubling keeps the number of copies low for a long stream with a poor hint, and the minimum makes a hint of zero work, since doubling zero goes nowhere. It also guarantees room after the probe byte is stored, so the next bulk read never asks for zero bytes. A negative hint is raised to zero before the array is created.

Closing is the other half of the problem. getAssetWebp and getRawWebp both put the decoded bitmap in a temporary variable, close the stream, and only then assign the result, so an IOException from close gives null although the image is ready. They also close only on the normal path. webpStream2Bitmap handles IOException itself, but anything unchecked that escapes from it, such as an OutOfMemoryError while a large buffer is allocated, skips the close and leaks the stream.

File2Bitmap already does better there, with a finally block that prints a close failure and keeps the result. I want that behaviour for all three, and the simplest way is to let webpStream2Bitmap own the stream it is given: it reads, decodes and closes in a finally block. File2Bitmap can then open its file and delegate, which removes the second copy of the faulty read. Fixing the loop in both places and leaving ownership with the callers would work too, but it would repeat the finally block three times.

File2Bitmap then takes its starting size from the stream's available rather than from File.length. That is safe because the value is only a hint now. An empty file still leads to a zero-length array being passed on, as it does today, and a missing file still raises FileNotFoundException from the FileInputStream constructor, which is caught and printed as before. A failing read still prints its stack trace and yields null.

In getAssetWebp the two catch clauses remain useful because open can throw both exceptions. In getRawWebp the IOException clause has to go: openRawResource declares no checked exception, and with the close moved away nothing in the try could throw one, so the compiler would reject the clause. An unknown resource id raises an unchecked exception that the present clause does not catch either, so it keeps reaching the caller.

Several comments describe the old behaviour and must follow: the one on File2Bitmap about sizing from File.length, the two saying that a failed close discards the bitmap, and the one on webpStream2Bitmap leaving the stream to its caller. The class comment should say who reads to the end and who closes. Signatures of the public loaders stay as they are. Elsewhere the program calls Bytes2Bimap, isWebpFormat, init and isSupportWebp, and none of those needs to be touched.

Tests should use streams that misbehave within their contract: one that returns a few bytes per read, one that reports zero available, one that reports more than it holds, and one with an exact size. Each should produce exactly the source bytes. A further stream that throws from close should still leave the decoded bitmap as the result, and one that throws from read should give null and still be closed. Because the decoder is native, the byte comparison is probably easiest against readFully directly, with an end-to-end check of the three loaders on a device.

@@ -3,9 +3,9 @@
  * assets and loaded at runtime. init must run first. It picks the library copy that matches the
  * device CPU ABI, writes it to storage if it is not already there, loads it with System.load, and
  * sets mInitSuc and mIsSupportWebp. Bytes2Bimap does the decoding and returns null until mInitSuc
- * is true. File2Bitmap, getAssetWebp, getRawWebp and webpStream2Bitmap only gather bytes from
- * their sources and pass them to it, while isWebpFormat decides from the content and URL whether
- * bytes belong on this path.
+ * is true. File2Bitmap, getAssetWebp and getRawWebp only open their sources; webpStream2Bitmap
+ * reads each one to its end, passes the bytes to Bytes2Bimap and closes the stream. isWebpFormat
+ * decides from the content and URL whether bytes belong on this path.
  */
 package com.taobao.tao.util;
 
@@ -27,10 +27,17 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public class WebPBitmapHelper {
 	private static String filePath = null;
 	private static String filesTBSEnginePath = null;
+	
+	/**
+	 * Smallest number of bytes by which readFully enlarges a full buffer, so that a stream which
+	 * reports no available bytes can still be read in reasonable steps.
+	 */
+	private static final int MIN_BUFFER_GROWTH= 4096;
 	
 	/**
 	 * Set true only by init once the native library file has loaded; it gates every decode in
@@ -82,28 +89,15 @@
 	}
 	
 	/**
-	 * Reads the whole file into a buffer sized from File.length and decodes it; a missing file or
-	 * a read error logs a stack trace and yields null. The finally block closes the stream whether
-	 * or not decoding succeeds.
+	 * Reads the whole file and decodes it; a missing file or a read error logs a stack trace and
+	 * yields null. webpStream2Bitmap closes the stream whether or not decoding succeeds.
 	 */
 	public static Bitmap File2Bitmap(String filePath) {
 		Bitmap ret= null;
 		try {
 		    File imgFile  = new File(filePath);
-		    byte[] buffer =new byte[(int)imgFile.length()];
 		    InputStream inStream = new FileInputStream(imgFile);
-			try {
-				inStream.read(buffer);
-				ret= Bytes2Bimap(buffer);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		    ret= webpStream2Bitmap(inStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -124,11 +118,9 @@
 		if (name.indexOf(".webp") >= 0) {
 			try {
 				InputStream is= activity.getAssets().open(name);
-				Bitmap decoded= webpStream2Bitmap(is);
-				is.close();
-				// ret is assigned only after close, so an IOException from close yields null even
-				// when decoding worked.
-				ret= decoded;
+				// webpStream2Bitmap handles read and close failures itself, so only a failed open
+				// reaches the catch clauses below.
+				ret= webpStream2Bitmap(is);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
@@ -139,20 +131,12 @@
 	}
 	
 	/**
-	 * Opens a raw resource by id and decodes it; as in getAssetWebp, a failure on close discards a
-	 * decoded bitmap.
+	 * Opens a raw resource by id and decodes it; a read error yields null, while the unchecked
+	 * exception that openRawResource throws for an unknown id reaches the caller.
 	 */
 	public static Bitmap getRawWebp(Activity activity, int resId) {
-		Bitmap ret= null;
-		try {
-			InputStream is= activity.getResources().openRawResource(resId);
-			Bitmap decoded= webpStream2Bitmap(is);
-			is.close();
-			ret= decoded;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		InputStream is= activity.getResources().openRawResource(resId);
+		return webpStream2Bitmap(is);
 	}
 	
 	/**
@@ -301,21 +285,60 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and reads once; an IOException gives null. The caller
-	 * still owns the stream and closes it.
+	 * Reads the stream from its current position to its end and returns exactly the bytes it
+	 * delivered. sizeHint only sets the first buffer size: a hint that is too small makes the
+	 * buffer grow, and one that is too large is trimmed off at the end. The stream stays open.
+	 */
+	private static byte[] readFully(InputStream is, int sizeHint) throws IOException {
+		byte[] buffer= new byte[Math.max(sizeHint, 0)];
+		int total= 0;
+
+		while (true) {
+			if (total == buffer.length) {
+				// A full buffer does not prove that the source has ended, so ask for one more
+				// byte before growing; with an exact hint no second buffer is needed.
+				int next= is.read();
+				if (next == -1) {
+					return buffer;
+				}
+				int growth= Math.max(buffer.length, MIN_BUFFER_GROWTH);
+				buffer= Arrays.copyOf(buffer, buffer.length+growth);
+				buffer[total]= (byte)next;
+				total++;
+			}
+
+			// A single read may deliver less than asked for, so continue where it stopped.
+			int count= is.read(buffer, total, buffer.length-total);
+			if (count == -1) {
+				break;
+			}
+			total+= count;
+		}
+
+		return Arrays.copyOf(buffer, total);
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes; an IOException while reading gives null.
+	 * Takes over the stream and closes it in every case; a failure on close is only printed and
+	 * does not discard a decoded bitmap.
 	 */
 	private static Bitmap webpStream2Bitmap(InputStream is) {
 		Bitmap ret= null;
 
-		byte[] buffer;
-		int len = 0;
 		try {
-			len = is.available();
-			buffer = new byte[len];
-			is.read(buffer);
+			// available() is an estimate, which is all that readFully needs.
+			byte[] buffer= readFully(is, is.available());
 			ret= Bytes2Bimap(buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// A failed close says nothing about the bytes already read, so ret is kept.
+				e.printStackTrace();
+			}
 		}
 		
 		return ret;
